Every library listing downloaded from the warehouse screen is saved as Datawarehouse.txt, whichever warehouse was selected. Anyone who prints several warehouses ends up with files that overwrite each other or can't be told apart. The download name should include the library it lists. A generic name should remain only when no usable library name exists, and the name must stay safe to use as a file name.

The print action takes the selected warehouse from the active tab's table. It asks LibraryHelper.printLibrary for a listing of warehouse.getLibrary() over the saved AS400 connection, wraps the result in a text/plain BinaryObject and calls openSaveAsDialog with the fixed string "Datawarehouse.txt". The library is already in hand at that point. It is simply not used for the name, so every download gets the same name. Browsers then either replace the earlier file or add a counter, and the listings cannot be matched to their libraries.

I want the name built from the library, with the existing generic name kept as the prefix so the files still read as warehouse listings. A library "DWHLIB" then gives "Datawarehouse_DWHLIB.txt" instead of "Datawarehouse.txt". I put the name building in a small private static helper next to the other private builders rather than inline in print. That keeps print readable and gives a test one obvious spot to check. I considered also using the active tab name, the application's short description. A library is already unique enough to tell listings apart, and short descriptions are free text that would need more cleaning, so I leave it out.

The library comes from stored warehouse data and is passed to openSaveAsDialog, which probably ends up in a Content-Disposition header. It must not carry characters that break a file name or that header. I keep letters, digits, underscore and hyphen, and replace anything else with an underscore. A library entered as "MY LIB" therefore gives "Datawarehouse_MY_LIB.txt". Surrounding blanks are trimmed first, since fixed-length fields often come back padded, so "DWHLIB    " still gives "Datawarehouse_DWHLIB.txt". If the library is null or only blanks, the helper falls back to the old "Datawarehouse.txt", so nothing gets a name like "Datawarehouse_.txt". A null library would already make printLibrary fail before the name matters, but the helper should not depend on that ordering.

Nothing else changes. Print still unselects the row, still returns the BinaryObject with content type text/plain, and the listing itself is untouched. The print action is still only offered when canManage is true. The comment above the download lines names Datawarehouse.txt as the file name, so I reword it to describe the library-based name with the generic fallback.

A test of the helper should cover these cases. A plain library gives "Datawarehouse_" plus the library plus ".txt". Padded input is trimmed. A name with a space or slash has those characters replaced by underscores. Null and blank input both give exactly "Datawarehouse.txt".

@@ -183,6 +183,28 @@
         return tab;
     }
 
+    /**
+     * Builds the name of the print download from the warehouse library, so listings of different
+     * libraries can be told apart. Characters other than letters, digits, underscore and hyphen
+     * are replaced by an underscore; without a usable library the generic name is used.
+     */
+    private static String createPrintFileName(final String library) {
+        if (library == null || library.trim().length() == 0) {
+            return "Datawarehouse.txt";
+        }
+        String trimmed = library.trim();
+        StringBuilder name = new StringBuilder("Datawarehouse_");
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '-') {
+                name.append(ch);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.append(".txt").toString();
+    }
+
     // define warehouse
     
     public DataObject define(final DataObject object) throws Exception {
@@ -214,10 +236,11 @@
         maintenancePanel.getTable().unSelect();
          
         // The selected warehouse's library is listed through the AS400 connection saved at
-        // initialize, and sent as a plain-text download named Datawarehouse.txt.
+        // initialize, and sent as a plain-text download named after that library, falling back to
+        // Datawarehouse.txt when the warehouse has no usable library name.
         BinaryObject bobj = new BinaryObject(LibraryHelper.printLibrary(warehouse.getLibrary(), this.as400),
                 "text/plain", object);
-        bobj.openSaveAsDialog("Datawarehouse.txt");
+        bobj.openSaveAsDialog(createPrintFileName(warehouse.getLibrary()));
         return bobj;
     }
 
